Waiting for an invitation in the tests is open-ended. If the daemon never records the invitation, the test hangs forever and gives no hint of what it was waiting for. Tests also have no way to wait until an invitation is gone, for example after it is cancelled or answered. Both kinds of wait should give up after a fixed time and fail with a message naming caller and callee.

Today awaitInvitation sends a LOOK_UP from the callee's side, naming the caller as remote. It sleeps 50 ms and repeats for as long as the answer is not CtlResponse.SUCCESS. The loop has no exit other than success or an exception from send. The send helper does give up with its own SocketTimeoutException after 20 unanswered tries, but that only covers a daemon that is silent. A daemon that keeps answering with anything other than SUCCESS keeps the loop spinning indefinitely. Because of that, a session or UI test whose invitation never arrives blocks the whole test run, and the report does not say which pair of users it was stuck on.

The second gap is the opposite wait. Tests that cancel or accept an invitation can only check the daemon's state once, by hand through send. They cannot wait until it has settled. Waiting for absence is the same poll with the condition reversed. So I want one private polling routine that takes the wanted state as a boolean, with awaitInvitation and a new awaitNoInvitation as thin wrappers around it. Writing the loop twice would mean two deadlines and two error texts that could drift apart. Both public methods keep the signature shape callers already use, (caller, callee) with throws Exception, so every existing call to awaitInvitation compiles unchanged. It behaves exactly as before whenever the invitation does show up within the limit.

The limit becomes a single constant of 10000 ms next to the started flag, so it is easy to find and adjust. I use a deadline on System.currentTimeMillis rather than a count of iterations. Each send can itself take up to half a second per retry, so a loop count would not map to wall time. On expiry the routine throws AssertionError. It is unchecked, fits under the existing throws clause, and test frameworks report it as a failure rather than an error. The message names the state that was not reached, the caller, the callee and the limit.

Take awaitInvitation("alice", "bob") when the daemon never stores that invitation. Today it loops forever. With the change it throws after roughly ten seconds with "no invitation from alice to bob after 10000 ms". Now take awaitNoInvitation("carol", "dave") while the invitation is still held. It throws "invitation still held from carol to dave after 10000 ms". If the invitation is gone, the first LOOK_UP returns something other than SUCCESS and it returns at once.

One edge case is that the deadline is only checked between polls. A daemon that stops answering mid-wait makes the last send run out its own 20 tries first, so the total can exceed the limit, but it still ends. A test should pin down two things: awaitNoInvitation returns immediately for a pair that was never invited, and awaitInvitation on such a pair fails with the message above instead of hanging. This assumes LOOK_UP leaves the stored invitation in place, which is probably how the server behaves, since repeated polls rely on it already.

@@ -12,6 +12,9 @@
  */
 public class Talkd {
     private static boolean started = false;
+
+    /** How long awaitInvitation and awaitNoInvitation wait before they give up, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10000;
 
     /** Starts this JVM's TalkServer unless it runs already, and waits until it answers. */
     public static synchronized void start() throws IOException {
@@ -66,9 +69,24 @@
         }
     }
 
-    /** Waits until the daemon holds an invitation from caller to callee. */
+    /** Waits until the daemon holds an invitation from caller to callee, at most AWAIT_MILLIS. */
     public static void awaitInvitation(String caller, String callee) throws Exception {
-        while (send(msg(CtlMsg.LOOK_UP, callee, caller, 0)).answer != CtlResponse.SUCCESS)
+        await(caller, callee, true);
+    }
+
+    /** Waits until the daemon no longer holds an invitation from caller to callee, at most AWAIT_MILLIS. */
+    public static void awaitNoInvitation(String caller, String callee) throws Exception {
+        await(caller, callee, false);
+    }
+
+    /** Polls the daemon until an invitation from caller to callee is present or absent as wanted. */
+    private static void await(String caller, String callee, boolean present) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while ((send(msg(CtlMsg.LOOK_UP, callee, caller, 0)).answer == CtlResponse.SUCCESS) != present) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError((present ? "no invitation" : "invitation still held")
+                        + " from " + caller + " to " + callee + " after " + AWAIT_MILLIS + " ms");
             Thread.sleep(50);
+        }
     }
 }
